The intensity slider in the filter edit panel drifts out of step with what is actually applied. After cancel or confirm, the list and footer are reset, but the slider keeps its last position. The next time the footer appears for a new filter, it shows a stale value. When the filter list reports its own intensity change, the slider does not move either.

The slider should return to its default whenever the panel's controls are reset, including through the panel's own reset. It should also mirror intensity set by the list, and the operation should still hear each value only once.

The panel has two sources of intensity: the SeekBar that `initViews` finds under `R.id.ap6`, and the `onIntensityChanged` callback of the `OnFilterListener` installed by `setupFilterList`. Both forward to `operation.onProgress`. The SeekBar is only a local variable in `initViews`. It is given a starting progress of 70 before its listener is attached, and nothing ever touches it again.

That is the root of the problem. Cancel calls `filterList.reset()` and hides `footer`. Confirm calls `operation.onConfirm()` and then does the same. Neither one touches the slider. Suppose the user drags the slider to 30, confirms, and picks another filter. `onFilterSelect` makes the footer visible again and the slider still reads 30. The list was reset and the operation moved on, so the control is showing a value that no longer describes anything. The same happens after cancel, where it is arguably worse: the user backed out, yet the slider keeps the abandoned value.

The second gap is the other direction. When the filter list changes intensity itself, `onIntensityChanged(45)` forwards 45 to the operation, but the slider stays at whatever it showed before. The operation and the slider then disagree, and the next drag starts from a position unrelated to the applied intensity.

The fix needs the slider to be reachable outside `initViews`, so I promote it to a field next to `titleView`, `footer` and the rest. I name it `intensitySeekBar` and make it public to match the existing view fields. I also replace the bare 70 with a `DEFAULT_INTENSITY` constant. The starting value and the reset value then cannot drift apart.

The obvious way to mirror and reset the slider is to call `setProgress`. The catch is that `onProgressChanged` today forwards every change to `operation.onProgress`, whatever the `fromUser` flag says. If I only added `setProgress` calls, a cancel would push 70 into the operation right before `close()`, and a confirm would push 70 right after `onConfirm()`. Either could alter a result the user just accepted or discarded. Mirroring the list's intensity would send 45 to the operation twice, once from the list callback and once from the slider.

So the listener forwards only when `fromUser` is true. That keeps every current path intact. The initial progress was already set before the listener existed, so it was never forwarded. The only programmatic changes that will exist are the new resets and the mirrored list values, and neither should reach the operation through the slider. User drags and key presses still arrive with `fromUser` true, so they are forwarded as before. `onStartTrackingTouch` and `onStopTrackingTouch` are left alone.

Another way would be to leave the listener as it is and detach and reattach it around each programmatic `setProgress`. That means keeping the anonymous listener in a field and juggling it at every call site. The `fromUser` flag exists exactly to tell these cases apart, so checking it is smaller and less fragile.

The reset steps now appear in three places: cancel, confirm and the panel's `reset()`. I pull them into one private `resetControls` that calls `filterList.reset()`, hides `footer`, and puts the slider back to `DEFAULT_INTENSITY`. Cancel still resets before calling `operation.close()`, and confirm still calls `operation.onConfirm()` first and resets afterwards. The ordering described in the `onClick` comment is preserved, and I reword that comment to speak of the controls rather than only the list and footer.

`reset()` is currently empty, so a panel reset from `BasePanel` leaves the footer and slider however the user left them. Filling it with `resetControls` makes the panel's own reset agree with cancel and confirm. `reset()` can probably be called before `initViews`, the same way `bind` is expected to run early according to its comment. In that case every view field is still null, so it returns early when `filterList` is null. Whether `BasePanel` calls `reset()` at a moment where hiding the footer would be unwanted still has to be checked. Since cancel and confirm already hide it, the same end state is probably what a reset should give.

In `setupFilterList`, `onIntensityChanged` now sets the slider to the list's intensity before forwarding to the operation. Because the slider ignores non-user changes, the operation hears the value exactly once, as it does today. This assumes the list and the slider share a scale. That is probably so, since both already feed the same `onProgress`. If not, SeekBar clamps out-of-range values to its bounds, so nothing throws. `setupFilterList` can run again from the error layout's reload, and each run installs a fresh listener that refers to the same field, so reloads behave the same way. The class header and the `setupFilterList` doc comment get a sentence each so they stay accurate about the slider.

Two examples. Today: the user drags to 30 and confirms, and the operation receives 30 and then `onConfirm`. The next filter selection shows the footer with the slider at 30. Afterwards: the operation still receives 30 and then `onConfirm`, and the slider then goes to 70 without the operation receiving 70. The next selection shows 70. For the list case: the list reports 45. Today the operation receives 45 once and the slider stays at 70. Afterwards the operation still receives 45 once and the slider shows 45.

A test should cover four cases. Cancel and confirm should each leave the slider at the default without an extra `onProgress` call around `close` or `onConfirm`. A list intensity change should move the slider and produce exactly one `onProgress`. A user drag should still forward every progress value. Finally, calling `reset()` before `initViews` should be harmless, and calling it afterwards should hide the footer and restore the default.

@@ -4,7 +4,8 @@
  * initViews has to run before setupFilterList and the click handlers, because both use the views
  * it looks up. An optional pending query set beforehand goes to the first list load and is then
  * cleared, so reloads from the error layout run without it. The intensity footer shows only while
- * a filter other than the original is selected, and cancel or confirm hides it again.
+ * a filter other than the original is selected, and cancel or confirm hides it again and puts the
+ * intensity slider back to its default.
  */
 package app.photo.filter.panel.ui.edit.filterlist;
 
@@ -30,12 +31,11 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel resets the list and hides the footer before it closes the operation. Confirm
-        // calls the operation first and only then resets the list.
+        // Cancel resets the controls before it closes the operation. Confirm calls the operation
+        // first and only then resets the controls.
         switch (view.getId()) {
             case R.id.jc: {
-                filterList.reset();
-                footer.setVisibility(View.GONE);
+                resetControls();
                 if (operation != null) {
                     operation.close();
                 }
@@ -45,11 +45,22 @@
                 if (operation != null) {
                     operation.onConfirm();
                 }
-                filterList.reset();
-                footer.setVisibility(View.GONE);
+                resetControls();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the list, the intensity footer and the slider to their starting state. The slider
+     * goes back to the default intensity so the next filter shown does not start from the value
+     * left by the previous one. Setting it here is not a user change, so nothing reaches the
+     * operation.
+     */
+    private void resetControls() {
+        filterList.reset();
+        footer.setVisibility(View.GONE);
+        intensitySeekBar.setProgress(DEFAULT_INTENSITY);
     }
 
     @Override
@@ -64,7 +75,10 @@
         PanelAnimations.slideIn(rootView);
     }
 
+    private static final int DEFAULT_INTENSITY = 70;
+
     public TextView titleView;
+    public SeekBar intensitySeekBar;
     public View footer;
     public FilterListViewLayout filterList;
     public ExceptionLayout exceptionLayout;
@@ -89,13 +103,19 @@
 
         filterList.setMode(FilterListViewLayout.Mode.EDIT);
 
-        SeekBar seekbar = rootView.findViewById(R.id.ap6);
-        // The starting progress of 70 is set before the listener is attached, so this value is
-        // never forwarded to the operation.
-        seekbar.setProgress(70);
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        intensitySeekBar = rootView.findViewById(R.id.ap6);
+        // The starting progress is set before the listener is attached, and the listener only
+        // forwards changes made by the user, so neither this value nor the later resets and
+        // mirrored list intensities are sent to the operation from here.
+        intensitySeekBar.setProgress(DEFAULT_INTENSITY);
+        intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes come from resetControls or from the filter list, which
+                // already forwards its own intensity; forwarding them again would report it twice.
+                if (!fromUser) {
+                    return;
+                }
                 if (operation != null) {
                     operation.onProgress(progress);
                 }
@@ -132,7 +152,8 @@
 
     /**
      * Each call starts a new load and replaces the filter listener. Intensity changes from the
-     * list and from the slider both reach the same onProgress.
+     * list and from the slider both reach the same onProgress, and a change from the list also
+     * moves the slider so both show the same value.
      */
     public final void setupFilterList() {
         filterList.loadFilters(exceptionLayout, pendingQuery);
@@ -142,6 +163,9 @@
         filterList.setFilterClickListener(new OnFilterListener<FilterModel>() {
             @Override
             public void onIntensityChanged(int intensity) {
+                // Keep the slider showing the intensity the list just applied. The slider does not
+                // forward programmatic changes, so the operation hears this value only once.
+                intensitySeekBar.setProgress(intensity);
                 if (operation != null) {
                     operation.onProgress(intensity);
                 }
@@ -179,6 +203,10 @@
 
     @Override
     public void reset() {
-
+        // reset may run before initViews, when there are no views to reset yet.
+        if (filterList == null) {
+            return;
+        }
+        resetControls();
     }
 }
